Message texts and settings are copied from the config exactly once, when the messages class first loads. After an admin edits messages.yml, the running game keeps the old texts, the old countdown and the old team names until the server restarts. There is no way to apply corrected or translated messages while the plugin runs. Plugin code needs a public way to copy the current config values into these fields again. The values should be converted exactly as they are at startup. Existing readers of the fields must keep working unchanged.

Today every public static field in Messages gets its value from a field initializer. The JVM runs these initializers once, the first time the class is touched. The header comment says so directly: later writes to messages.yml do not reach these fields. Callers read the fields directly, for example Messages.joinmessage in the join listener and Messages.countdownmsg in the lobby countdown. Any text change therefore needs a full restart before anyone sees it. That is the gap I want to close.

The fields are already non-final. The simplest fix is a public static reload method that assigns every field again, using the same key and the same conversion as its initializer. Callers keep reading the fields by the same names, so nothing outside changes. After a reload they simply see the newer strings. I looked at a different shape: drop the initializers and fill the fields from a static block that calls reload. That would mean rewriting all forty declarations. It would also make the class-load path harder to compare with the file as it stands. I keep the initializers as they are and add reload beside them. The cost is that every key appears twice. The benefit is that load-time behaviour stays exactly what it is now.

The conversions must match field by field. Most string fields go through replace("&", "§"). The four team names are read raw. countdown and endcountdown come from Config.config.getInt, not from a parsed string. reload repeats each of these exactly. That includes the odd team mapping, where green reads Settings.Teamname.4 and yellow reads Settings.Teamname.3. It also includes game_death_by_unknown reading the ByKiller key. Copying these as they stand matters more than tidying them. A reload that quietly changed which key feeds a field would be a bug of its own.

Take an example. Suppose an admin changes Settings.Prefix to "&8[&aQuickBedWars&8]" and Lobby.Joinmessage to "&7%p% joined". Right now Messages.prefix and Messages.joinmessage keep whatever they held at startup, however long the server runs. With the new method, once Config holds the new values, reload sets Messages.prefix to "§8[§aQuickBedWars§8]" and joinmessage to "§7%p% joined". The next join then shows the new text, because the listener calls replace("%p%", …) on the field at the moment a player joins. Numbers work the same way. A new Settings.Gametime value lands in endcountdown through getInt, just as at load.

One limit follows from how Data works. Data.prefix is built as Messages.prefix + " " when Data itself loads, and it is stored in its own field. Almost every caller prints Data.prefix, not Messages.prefix. A reload here updates Messages.prefix, but the prefix in front of broadcast messages stays the old one until Data is rebuilt. I cannot fix that from this file without changing Data. I write it down in the comment on prefix, so nobody expects the chat prefix to change on reload. The task asks only that these fields be refreshed, and they are.

A second limit concerns where the new values come from. reload copies from Config through Config.getString and Config.config. It does not read messages.yml from disk. Config probably holds a loaded configuration object. Whoever triggers a reload has to make Config re-read the file first, and then call this method. I say this in the method's comment and in the header, so the order is clear.

Missing keys behave as before. At class load, a missing key makes getString return null and replace throw NullPointerException. reload behaves the same way for the same keys, and I extend the header sentence to cover it. One difference is worth noting. At load, the failure stops the class from initializing. In reload, the fields assigned before the bad key already hold new values and the rest keep old ones. I accept this. A broken config is already fatal at startup, and adding fallbacks would be a different change from this one.

The header comment also has to change, because "once, at class load" is no longer the whole truth. I reword it to say the copy happens at load and again on each reload. The sentences about & and § stay as they are. The three edited regions are the header comment, the prefix comment and the new method at the end of the class. The field declarations themselves stay untouched.

A test should pin down four things. First, after changing a string key in the config object and calling reload, the matching field holds the converted text, for example "&a" becoming "§a". Second, a team name stays raw, so "&cRed" stays "&cRed". Third, countdown and endcountdown pick up new integers. Fourth, Data.prefix does not change, which documents the limit. A last case should remove a key such as Lobby.Quitmessage and check that reload throws NullPointerException, as class load does.

@@ -1,16 +1,18 @@
 /*
- * Copies every message and setting from Config into static fields once, at class load, so later
- * writes to messages.yml do not reach these fields. Most text has each & turned into §, the chat
- * colour marker, so "&8[&aQuickBedWars&8]" becomes "§8[§aQuickBedWars§8]". Every key read with
- * replace must exist when the class loads; otherwise getString returns null and replace throws
- * NullPointerException.
+ * Copies every message and setting from Config into static fields at class load, and again each
+ * time reload is called. Writes to messages.yml reach these fields only through reload, and only
+ * after Config itself holds the new values. Most text has each & turned into §, the chat colour
+ * marker, so "&8[&aQuickBedWars&8]" becomes "§8[§aQuickBedWars§8]". Every key read with replace
+ * must exist when the class loads or reload runs; otherwise getString returns null and replace
+ * throws NullPointerException.
  */
 package de.Zenneno.QBW.Data;
 
 public class Messages {
 
 	/**
-	 * Data.prefix reads this value, so loading Data triggers this class first.
+	 * Data.prefix reads this value, so loading Data triggers this class first. Data.prefix keeps the
+	 * value it read then, so reload does not change the prefix in front of messages built from it.
 	 */
 	public static String prefix = Config.getString("Settings.Prefix").replace("&", "§");
 	/**
@@ -74,4 +76,52 @@
 	public static String shop_description_bow = Config.getString("Shop.Description.Bow").replace("&", "§");
 	public static String shop_description_food = Config.getString("Shop.Description.Food").replace("&", "§");
 	public static String shop_description_special = Config.getString("Shop.Description.Special").replace("&", "§");
+
+	/**
+	 * Copies every value from Config into the fields again, with the same keys and the same & to §
+	 * conversion as at class load. Config must already hold the new file contents. A missing key
+	 * throws NullPointerException, and fields assigned before it keep their new values.
+	 */
+	public static void reload() {
+		prefix = Config.getString("Settings.Prefix").replace("&", "§");
+		countdown = Config.config.getInt("Settings.Lobbycountdown");
+		endcountdown = Config.config.getInt("Settings.Gametime");
+		countdownmsg = Config.getString("Lobby.Countdown").replace("&", "§");
+		joinmessage = Config.getString("Lobby.Joinmessage").replace("&", "§");
+		quitmessage = Config.getString("Lobby.Quitmessage").replace("&", "§");
+		teamname_red = Config.getString("Settings.Teamname.1");
+		teamname_blue = Config.getString("Settings.Teamname.2");
+		teamname_green = Config.getString("Settings.Teamname.4");
+		teamname_yellow = Config.getString("Settings.Teamname.3");
+		lobby_teamchoose_name = Config.getString("Lobby.TeamChooseItem.Name").replace("&", "§");
+		lobby_backtolobby_name = Config.getString("Lobby.BacktolobbyItem.Name").replace("&", "§");
+		lobby_backtolobby_lobbyname = Config.getString("Lobby.BacktolobbyItem.Lobbyname").replace("&", "§");
+		team_join = Config.getString("Lobby.TeamChooseItem.JoinTeam").replace("&", "§");
+		team_full = Config.getString("Lobby.TeamChooseItem.TeamFull").replace("&", "§");
+		team_notjoinable = Config.getString("Lobby.TeamChooseItem.Teamnotjoinable").replace("&", "§");
+		blockdestory = Config.getString("InGame.Block.Destroy").replace("&", "§");
+		blockhologram_1 = Config.getString("InGame.Block.Hologram.Line.1").replace("&", "§");
+		blockhologram_2 = Config.getString("InGame.Block.Hologram.Line.2").replace("&", "§");
+		block_cantdestroy = Config.getString("InGame.Block.CantDestroy").replace("&", "§");
+		block_cantsleep = Config.getString("InGame.Block.Cantsleep").replace("&", "§");
+		block_cantplace = Config.getString("InGame.Block.Cantplace").replace("&", "§");
+		spectator_teleport_message = Config.getString("InGame.Spectator.Teleport.Message").replace("&", "§");
+		spectator_join_message = Config.getString("InGame.Spectator.Join.Message").replace("&", "§");
+		game_win_points = Config.getString("InGame.Win.RecivedPoints").replace("&", "§");
+		game_win_broadcast = Config.getString("InGame.Win.Broadcast").replace("&", "§");
+		game_win_restart = Config.getString("InGame.Win.RestartMessage").replace("&", "§");
+		game_death_by_player = Config.getString("InGame.Death.DeathMessage.ByPlayer").replace("&", "§");
+		game_death_by_unknown = Config.getString("InGame.Death.DeathMessage.ByKiller").replace("&", "§");
+		scoreboard_displayname = Config.getString("Scoreboard.Name").replace("&", "§");
+		scoreboard_ingame_1 = Config.getString("Scoreboard.InGame.Line.1").replace("&", "§");
+		scoreboard_ingame_2 = Config.getString("Scoreboard.InGame.Line.2").replace("&", "§");
+		scoreboard_ingame_3 = Config.getString("Scoreboard.InGame.Line.3").replace("&", "§");
+		scoreboard_ingame_4 = Config.getString("Scoreboard.InGame.Line.4").replace("&", "§");
+		shop_description_block = Config.getString("Shop.Description.Block").replace("&", "§");
+		shop_description_weapons = Config.getString("Shop.Description.Weapons").replace("&", "§");
+		shop_description_pickaxe = Config.getString("Shop.Description.Pickaxe").replace("&", "§");
+		shop_description_bow = Config.getString("Shop.Description.Bow").replace("&", "§");
+		shop_description_food = Config.getString("Shop.Description.Food").replace("&", "§");
+		shop_description_special = Config.getString("Shop.Description.Special").replace("&", "§");
+	}
 }
